The invitation dialog shows a counter like "13/200", but nothing stops the user from going past 200 characters. The counter simply reads "230/200" and looks the same as when the text is within the limit. Confirm then sends the over-long text anyway.

The limit should mean something. The counter should stand out clearly once the text is too long. Confirming an over-long message should be refused with a short hint, and the dialog should stay open so the user can shorten it. The empty-input check and everything else about the dialog should behave as it does now.

Today the dialog keeps a character counter up to date through a TextWatcher on inputView. All three callbacks write `length + "/200"` into wordCountView. beforeTextChanged briefly writes the old length, and the other two then overwrite it with the new one. The number 200 exists only in those string literals. In onClick the confirm branch checks only whether the input is empty. Anything else goes through `callbackListener.dispatch(0, string)` and the dialog is dismissed. So the limit is purely decorative: the counter can read "201/200" in the same colour as "13/200", and the 201-character message is dispatched to the caller.

The caller sets a phone number, calls buildInviteText, and receives the final text through its EventCallback. That callback is where a message that is too long would end up. The fix belongs in this dialog, because the dialog is what promises the 200 limit.

First I give the limit one name. I add a private static final MAX_WORD_COUNT of 200 and use it both for the counter text and for the check. The counter keeps its exact format. Typing one character into a 12-character text still ends at "13/200", because the new text is built as length, "/", and the constant.

Second, I make the counter warn. A small private helper, updateWordCount(int length), writes the counter text and picks the colour: Color.RED when the length is over the limit, and the original colours otherwise. To restore the original look, I capture wordCountView.getTextColors() into a ColorStateList field right after the view is found. That way the layout's own colour comes back once the text is short enough again, and I do not hard-code a colour the layout may not use. The helper guards against a null field only as a precaution, since the capture happens before the watcher is registered.

Third, I simplify the watcher while I am there. Writing the old length in beforeTextChanged and the new length twice more is wasted work, and it would mean three places to keep in sync with the colour logic. Only afterTextChanged calls updateWordCount(s.length()). The other two callbacks become empty. The final visible value is identical, and the comment above the watcher has to change because it currently says all three callbacks write the counter. I also call updateWordCount(inputView.length()) once after registering the watcher, so the counter is correct even before any text change happens.

Fourth, confirm refuses text that is too long. After the existing empty check, if inputView.length() exceeds MAX_WORD_COUNT, I show a toast through ToastUtils.showToast in the same style as the empty case, with the text "话语不能超过200字" built from the constant, and return before dismissDialog. The comment about an empty input keeping the dialog open is extended to cover this case.

I measure inputView.length() rather than the string returned by ToastUtils.getText. That keeps the check consistent with what the counter shows, which is the raw editable length. If getText trims whitespace, which it probably does, measuring its result could accept a text whose counter is red. That would be confusing.

I considered InputFilter.LengthFilter, which the structure of the code almost invites: a hard cap on the EditText. I reject it for this dialog. buildInviteText prefills a long message made of the stored nickname, the phone number and a link. With an unusually long nickname, a hard filter would silently cut the message, and it might cut it in the middle of the link. A filter would also truncate pasted text without telling the user. Warning and refusing on confirm keeps the user's text intact and lets them decide what to shorten.

Another option is to disable confirmView while the text is over the limit. I prefer leaving it clickable and explaining with a toast, because that is how the dialog already handles the empty case. A silently disabled button gives no reason.

Some examples. With a 201-character input, the present code shows "201/200" in the normal colour, and pressing confirm dispatches 0 with the full text and dismisses. With the new code, the counter shows "201/200" in red, pressing confirm shows the toast, and the dialog stays open with nothing dispatched. With exactly 200 characters, both versions show "200/200". The new one keeps the default colour because the comparison is strictly greater than, and confirm dispatches as before. With an empty input, the empty-check toast still appears first, since that check is unchanged and runs before the length check.

Edge cases: the length is counted in UTF-16 units, as before, so an emoji still counts as two. I keep that so the counter and the check agree. Deleting characters back under the limit restores the captured colours on the next afterTextChanged. The close icon path is untouched and still just dismisses. No protocol or stored value changes: the nickname key, the prefilled text and the dispatched code 0 are all as before. The caller needs no changes, because setPhoneNumber, buildInviteText and the constructor keep their signatures.

Imports: the helper needs android.content.res.ColorStateList and android.graphics.Color, both platform classes, added next to the existing android.content imports.

A test should pin down several things: that "13/200" still appears after typing into a 12-character text; that 201 characters turn the counter red and block dispatch with the dialog still showing; that 200 characters dispatch normally with the default colour; and that shrinking from 201 to 200 restores the original colour.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +36,10 @@
     private TextView wordCountView;
     private TextView exampleView;
     private ImageView dismissView;
+    private ColorStateList defaultCountColors;
+
+    // Upper bound shown by the counter and enforced on confirm.
+    private static final int MAX_WORD_COUNT = 200;
 
     public InviteWordsDialog(Context activity, EventCallback eventCallback) {
         super(activity, eventCallback);
@@ -48,28 +54,27 @@
         exampleView = (TextView) dialogView.findViewById(R.id.example_tv);
         inputView = (EditText) dialogView.findViewById(R.id.money_find_project_intention);
         wordCountView = (TextView) dialogView.findViewById(R.id.wors_size_tv);
+        defaultCountColors = wordCountView.getTextColors();
 
         confirmView.setOnClickListener(this);
         dismissView.setOnClickListener(this);
 
-        // All three callbacks write the counter. beforeTextChanged shows the old length, which
-        // onTextChanged and afterTextChanged then replace with the new one; typing one character
-        // into 12 ends at "13/200".
+        // Only afterTextChanged writes the counter, from the final text; typing one character
+        // into 12 ends at "13/200". Going past the limit turns the counter red.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                wordCountView.setText(s.length() + "/200");
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordCountView.setText(s.length() + "/200");
             }
             @Override
             public void afterTextChanged(Editable s) {
-                wordCountView.setText(s.toString().length() + "/200");
+                updateWordCount(s.length());
             }
 
         });
+        updateWordCount(inputView.length());
         return createWindow(dialogView, Context,
                 Gravity.CENTER, android.R.style.Animation_Toast, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f);
@@ -78,10 +83,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.give_friend_word_confrim){
-            // An empty input shows a toast and returns before dismissDialog, so the dialog stays
-            // open for editing.
+            // An empty input, or one longer than MAX_WORD_COUNT, shows a toast and returns before
+            // dismissDialog, so the dialog stays open for editing.
             if (ToastUtils.isEmpty(inputView)) {
                 ToastUtils.showToast(context, "请输入话语",true);
+                return;
+            }
+            if (inputView.length() > MAX_WORD_COUNT) {
+                ToastUtils.showToast(context, "话语不能超过" + MAX_WORD_COUNT + "字",true);
                 return;
             }
             String string = ToastUtils.getText(inputView);
@@ -111,4 +120,15 @@
         this.phoneNumber=phoneNumber;
     }
 
+    // Writes "length/200" and colours the counter red once the text exceeds the limit,
+    // restoring the layout's own colours otherwise.
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + MAX_WORD_COUNT);
+        if (length > MAX_WORD_COUNT) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCountView.setTextColor(defaultCountColors);
+        }
+    }
+
 }
